The percentage distribution only hands out five raw floats. Nothing in it says which shares actually count, what they add up to, or whether they form a whole. The history screen has to test each share for being above zero itself, and it draws the raw numbers as pie slices even when they do not sum to 100, whether from rounding or from a missing key.

The distribution should be able to report:
- the total of its meaningful shares,
- whether any meaningful share exists at all,
- a copy whose meaningful shares are rescaled to sum to 100.

Existing getters, equality and JSON mapping must behave exactly as today.

Today the class is a plain Gson holder. There are five primitive float fields, each with a `@SerializedName` key and a read-only getter. There is `equals` with `Float.compare`, a `hashCode` built from `Float.hashCode`, and a `toString` labelled PctFordeling. The class has no opinion about its own contents. It does not know whether the five numbers form a whole, or which of them are worth showing. That judgement lives in the caller: the history screen checks each getter with `> 0` before drawing a slice and then clamps the slice to at least 1. The class is the natural place for "which shares count and what do they add up to". Every consumer of a percentage split needs exactly that, so I want to move the knowledge here rather than repeat it.

The gap is concrete. The values come straight from JSON, and a missing key silently becomes 0.0f, as the field comment already says. Nothing guarantees that the five values sum to 100. Server-side rounding can give 33.3 three times. A dropped key can leave 60 and 30. Some values can be negative, or even NaN, since Gson happily parses those into a float. A pie chart drawn from such raw values either leaves a gap or misrepresents proportions, and there is no way to ask the object for a corrected view.

I define "a share that counts" in one private static helper, `countable`. It returns the value when it is greater than zero and not infinite, and 0f otherwise. Using `share > 0f` mirrors the caller's existing `> 0` test. It also rejects NaN for free, because any comparison with NaN is false. I also reject infinity deliberately. An infinite share would make the total infinite, so the scale would be 0, and infinity times zero is NaN, so the rescaled copy would carry a NaN slice. That is the one place where the new notion differs from the caller's bare `> 0`. I document it in the helper's comment rather than hide it.

On top of the helper sit three public methods. `getTotal` adds the five countable shares, so it is never negative and never NaN. `isEmpty` is true when that total is not above zero. That covers an object Gson built from `{}` as well as one holding only zeros, negatives or NaN. `normalized` returns a new instance in which each countable share is multiplied by `100f / total` and every other share becomes 0f. When the distribution is empty, it returns a fresh all-zero instance instead of dividing by zero. Callers get a consistent "nothing to show" answer, and `isEmpty()` on the result stays true.

I considered mutating the fields in place, but the getters are read-only and the class is treated as an immutable value. `SavingsDistribution` folds its `hashCode` into its own, so changing fields under it would be wrong. Returning a copy keeps `this` untouched.

To build that copy I need a constructor that takes all five values. I make it private, so the public surface only grows by the three methods. Declaring any constructor removes the implicit no-arg one. Gson would then fall back to allocating without a constructor, and any code doing `new PctDistribution()` would stop compiling. So I also declare an explicit public no-arg constructor. It leaves every field at 0.0f, which is exactly what the implicit one did. JSON deserialization therefore goes through the same path as before, and the stored format is untouched.

Two examples. Take shares 30, 30, 30, 0, 0 for Sk1, Sk2, Sk3, Sk33 and Sk7konto53A:
- Today the getters return those numbers and nothing else is available.
- With the change, `getTotal()` is 90 and `isEmpty()` is false.
- `normalized()` gives roughly 33.333336 for the first three and 0 for the rest.
- The getters on the original still return 30, 30, 30, 0, 0.

Now take 60, -5, NaN, 40, 0:
- `getTotal()` is 100, because the negative and NaN shares are skipped.
- `normalized()` gives 60, 0, 0, 40, 0. The NaN is replaced by 0 rather than propagated.
- `equals` still sees the original as holding a NaN, exactly as today.

Float arithmetic means a normalized result sums to 100 only approximately. Three thirds of 100 in float come to about 100.00001, not exactly 100. I say "rescaled so they sum to 100" in the comments without promising exactness. Pie charts only need proportions, so that is fine. A total that overflows to infinity from huge finite shares would scale everything towards 0. I consider that input nonsensical and do not special-case it.

The comments need care. The field comment claims a missing key keeps 0.0f and the getters never return null. That stays true, but I extend it to say such a share is also treated as absent by `getTotal` and `normalized`. The header comment describes the class as pure getters plus `equals`, `hashCode` and `toString`. I extend it to mention the total and the rescaled copy. Otherwise it would undersell the class.

Nothing else changes:
- `equals`, `hashCode` and `toString` are untouched.
- The getters still return raw values.
- The lines in the history screen keep compiling and behaving identically. They may later switch to `normalized()`, but that is their own change.

Tests should pin down several things:
- An empty or all-zero instance reports a total of 0, is empty, and normalizes to an instance equal to `new PctDistribution()`.
- NaN, negative and infinite shares are excluded from the total and come out as 0 after normalizing.
- Normalizing 30/30/30/0/0 gives three equal shares whose sum is within a small epsilon of 100.
- Normalizing leaves the original's getters and `hashCode` unchanged.
- A JSON object with only some keys still deserializes with the missing ones at 0.0f.

@@ -2,7 +2,9 @@
  * Gson data holder for five percentage shares as primitive floats, mapped to the same JSON keys
  * that AmountDistribution maps to strings; SavingsDistribution pairs the two under PctFordeling
  * and BeloebFordeling. Getters are read-only, and equals, hashCode and toString cover all five
- * values, with toString printing the label PctFordeling.
+ * values, with toString printing the label PctFordeling. The class can also report the total of
+ * the shares that count (finite and greater than zero) and produce a copy rescaled so that those
+ * shares sum to 100, for callers that draw the distribution as a whole.
  */
 package app.pension.data;
 
@@ -11,7 +13,7 @@
 public final class PctDistribution {
     /**
      * Being primitive, a field whose key is absent from the JSON keeps 0.0f, so the getters never
-     * return null.
+     * return null; such a share is treated as absent by getTotal and normalized.
      */
     @SerializedName("LivslangPensionIaltSk1")
     private float LivslangPensionIaltSk1;
@@ -27,6 +29,20 @@
 
     @SerializedName("UdstationeretSk7konto53A")
     private float UdstationeretSk7konto53A;
+
+    /**
+     * Leaves every share at 0.0f, as Gson and existing callers expect.
+     */
+    public PctDistribution() {
+    }
+
+    private PctDistribution(float livslang, float rate, float kapital, float alders, float udstationeret) {
+        this.LivslangPensionIaltSk1 = livslang;
+        this.RatepensionIaltSk2 = rate;
+        this.KapitalpensionIaltSk3 = kapital;
+        this.AldersforsikringIaltSk33 = alders;
+        this.UdstationeretSk7konto53A = udstationeret;
+    }
 
     public final float getAldersforsikringIaltSk33() {
         return this.AldersforsikringIaltSk33;
@@ -46,6 +62,40 @@
 
     public final float getUdstationeretSk7konto53A() {
         return this.UdstationeretSk7konto53A;
+    }
+
+    /**
+     * Sum of the shares that count, i.e. finite and greater than zero. Zero, negative, NaN and
+     * infinite shares are left out, so the total is never negative or NaN.
+     */
+    public final float getTotal() {
+        return countable(this.LivslangPensionIaltSk1) + countable(this.RatepensionIaltSk2) + countable(this.KapitalpensionIaltSk3) + countable(this.AldersforsikringIaltSk33) + countable(this.UdstationeretSk7konto53A);
+    }
+
+    /**
+     * True when no share counts, for example when every key was absent from the JSON.
+     */
+    public final boolean isEmpty() {
+        return getTotal() <= 0f;
+    }
+
+    /**
+     * Returns a new distribution in which the shares that count are rescaled so they sum to 100
+     * (up to float rounding) and every other share is 0.0f. An empty distribution yields an
+     * all-zero copy. This instance is left unchanged.
+     */
+    public final PctDistribution normalized() {
+        float total = getTotal();
+        if (total <= 0f) {
+            return new PctDistribution();
+        }
+        float scale = 100f / total;
+        return new PctDistribution(
+                countable(this.LivslangPensionIaltSk1) * scale,
+                countable(this.RatepensionIaltSk2) * scale,
+                countable(this.KapitalpensionIaltSk3) * scale,
+                countable(this.AldersforsikringIaltSk33) * scale,
+                countable(this.UdstationeretSk7konto53A) * scale);
     }
 
     @Override
@@ -85,6 +135,14 @@
         return (((Float.hashCode(this.LivslangPensionIaltSk1) * 31 + Float.hashCode(this.RatepensionIaltSk2)) * 31 + Float.hashCode(this.KapitalpensionIaltSk3)) * 31 + Float.hashCode(this.AldersforsikringIaltSk33)) * 31 + Float.hashCode(this.UdstationeretSk7konto53A);
     }
 
+    /**
+     * A share counts when it is greater than zero and finite; NaN fails the comparison and
+     * infinity is rejected so that rescaling never produces NaN.
+     */
+    private static float countable(float share) {
+        return share > 0f && !Float.isInfinite(share) ? share : 0f;
+    }
+
     @Override
     public String toString() {
         return "PctFordeling(LivslangPensionIaltSk1=" + this.LivslangPensionIaltSk1 + ", RatepensionIaltSk2=" + this.RatepensionIaltSk2 + ", KapitalpensionIaltSk3=" + this.KapitalpensionIaltSk3 + ", AldersforsikringIaltSk33=" + this.AldersforsikringIaltSk33 + ", UdstationeretSk7konto53A=" + this.UdstationeretSk7konto53A + ')';
